Subclasses of the Hilt base activity cannot tell when their injected members are ready. The only state is a flag that is set before injection starts, so it is already true even while injection is running or after it has failed. Subclasses need a reliable "ready" signal. They also need a single point, called once after successful injection, for setup that depends on the injected members.

Today `inject()` checks `injected` and sets it to true straight away. It then casts the generated component from `get()` to `YMailBaseActivityInjector` and calls `injectBaseActivity` on this activity. The existing comment says this order is deliberate: later calls do nothing, and a failed injection is not retried. The side effect is that `injected` means "injection has started", not "injection has finished". If the cast throws `ClassCastException`, or `injectBaseActivity` throws, the flag is already true and no state records that the members were never set. There is also no hook that fires once the members exist. Any subclass setup that needs them has to guess where it is safe to run. `YMailBaseActionBarActivity` calls `inject()` itself, so even the timing of injection is not fixed to the context-available listener.

I do not want to change what `injected` means. The no-retry behaviour depends on it being set first, and changing that would alter how repeated or failed calls behave. Instead I add a second private flag, `injectionComplete`, which is set only after `injectBaseActivity` returns. A `protected final isInjectionComplete()` reads it. Making the accessor final keeps subclasses from lying about readiness. Next to it I add a `protected onInjected()` hook with an empty default body. `inject()` calls it right after setting the completion flag. The hook sits inside the existing `if (!injected)` block, so it runs at most once per activity, whether injection is triggered by the listener or by a direct call. An alternative is a listener list similar to `addOnContextAvailableListener`. That would be more machinery than an abstract base class with a single subclass needs, and an overridable method matches how `createComponentManager()` is already offered as a hook.

Edge cases. If the cast or the injection throws, the completion flag is never set and `onInjected()` is never called. The exception still propagates exactly as before, and a later `inject()` call still returns early. If `onInjected()` itself throws, the completion flag is already true, which is accurate, because the members really were injected. Like `injected`, the new flag is not volatile. Injection happens on the main thread along with the rest of the activity lifecycle, so I keep the same assumption. The comment on `injected` stays true. I extend the comment in `inject()` to say the hook is skipped when injection fails.

Example: with a normal start, the context-available callback calls `inject()`. `injected` becomes true, `injectBaseActivity` runs, `injectionComplete` becomes true, and `onInjected()` runs once. A second `inject()` call, for instance from `YMailBaseActionBarActivity`, does nothing, so `onInjected()` is not called again. Under the present code, a component that does not implement the injector leaves `injected` true, and nothing can tell the activity apart from a successfully injected one. Under the new code, `isInjectionComplete()` returns false in that case.

Tests should check three things. First, `onInjected()` is called exactly once even when `inject()` is called twice. Second, `isInjectionComplete()` is false before injection and true after it. Third, with a failing injector the flag stays false and the hook is not called.

@@ -33,6 +33,11 @@
      * Whether this Activity class has started processing the injection.
      */
     private boolean injected = false;
+    /**
+     * Whether the injection has finished successfully. Unlike {@link #injected}, this stays false
+     * if the injection throws.
+     */
+    private boolean injectionComplete = false;
 
     HiltInjectedActivity() {
         super();
@@ -87,7 +92,7 @@
 
     protected void inject() {
         // The flag is set before injecting, so later calls do nothing and a failed injection is
-        // not retried.
+        // not retried. onInjected() is only called when the injection succeeds.
         if (!injected) {
             injected = true;
             // The generated component must implement YMailBaseActivityInjector, otherwise this
@@ -97,7 +102,24 @@
             YMailBaseActionBarActivity baseActivity = UncheckedCasts.cast(this);
 
             injector.injectBaseActivity(baseActivity);
+            injectionComplete = true;
+            onInjected();
         }
     }
 
+    /**
+     * Returns whether the injected members are ready to use. This is false until the injection
+     * has finished and stays false if the injection failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the members have been injected successfully. The default does
+     * nothing; sub-classes may override it to set up state that needs the injected members.
+     */
+    protected void onInjected() {
+    }
+
 }
